When many tasks arrive at once, LazyExecutor silently throws some of them away. Once the queue holds 128 tasks and every thread up to the maximum is busy, each new task pushes out the one that has waited longest, which then never runs, and its submitter is not told. Every task handed to a running pool should eventually run, with late ones waiting their turn. Extra threads should still start at 128 waiting tasks, and execute should still return without blocking. A longer backlog under load is acceptable.

The loss comes from two choices that meet in ensureExecutor. The work queue is a LinkedBlockingDeque capped at 128, and the rejection handler is DiscardOldestPolicy. When the queue refuses a task and no further thread may start, that policy polls the head of the queue, forgets it and submits the new task again. Nothing is thrown and nothing is returned, so whoever submitted the discarded task waits for a result that never comes. The victim is also the task that has waited longest, which is the worst one to lose. The existing comment describes this as intended, but for a class whose callers only hand over tasks I consider it a defect.

A concrete case: take a core size of 2, a maximum of 4, and tasks that all block. Tasks 1 and 2 occupy the core threads, tasks 3 to 130 fill the queue, and 131 and 132 start the two extra threads. Task 133 then finds no room, so today task 3 is dropped and 133 takes a place at the tail. With the new rules 133 simply becomes the 129th waiting task and task 3 keeps its place at the head. If 200 such tasks are submitted, today tasks 3 to 70 vanish, 68 in all; afterwards 196 wait and all 200 run once the threads are released.

The obvious remedy is to remove the cap from the queue, but that breaks something else. ThreadPoolExecutor goes beyond its core size only when the queue's offer returns false, so a queue that always accepts would make maximumPoolSize meaningless. The number 128 therefore has two jobs, deciding when to grow and deciding when to lose work, and only the second should go. I keep it as a threshold: the queue's offer answers false from 128 waiting tasks onward, while the underlying deque has no such limit.

The handler then covers the case where the threads are exhausted too. It puts the refused task straight at the tail through add, which on LinkedBlockingDeque is equivalent to addLast and so does not pass through the overridden offer. Running the task on the submitting thread would also avoid the loss, but this code sits in an http package and the submitter may well be a thread that must not wait on a request. Throwing RejectedExecutionException would hand callers a failure they probably do not expect. ExecutorHolder keeps a single shared LazyExecutor, so a burst from one part of the program can currently evict work from another, which makes waiting the fairer answer.

Some edges deserve care. The size check and the insertion in offer are not one atomic step, so concurrent submitters may push the queue slightly past 128 before growth starts; that is harmless, because the number is no longer a hard bound. The handler is also called when a pool has been shut down, and there it still ignores the task, just as DiscardOldestPolicy does. With a core size of 0, the last thread could in theory expire between the refusal and the insertion, but the whole queue would have to drain and the 3000 millisecond keep-alive pass in that gap, so I accept it.

The real cost is memory: a producer that stays faster than the pool now builds a backlog without an upper limit, where before the excess was thrown away. For finite bursts that is the right trade. The class comment should state the new promise, and the comments beside the queue and the handler have to change because they describe the old cap and the dropping.

A test should use a small pool and tasks held on a latch, submit well over 128 plus the maximum number of threads, release the latch and check that every task ran exactly once. It should also check that execute returns while the latch is still closed, and that more than the core number of tasks start before the release, which pins the growth at 128. A run with a maximum of 1 can confirm that overflowing tasks finish in the order they were submitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor that is created on the first execute and rebuilt whenever the current
  * one is shut down, so callers only hand over tasks. Pool sizes come from the constructor, and the
- * queue, keep-alive and rejection rules are fixed in ensureExecutor.
+ * queue, keep-alive and rejection rules are fixed in ensureExecutor. A running pool drops no task:
+ * whatever exceeds the queue limit waits behind the tasks already queued.
  */
 package cn.valririo.www.http;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LazyExecutor {
+    // Number of waiting tasks from which the pool grows past its core size.
+    private static final int QUEUE_LIMIT = 128;
+
     private volatile ThreadPoolExecutor executor;
     private int mCorePoolSize;
     private int maximumPoolSize;
@@ -31,13 +35,13 @@
                 if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                     long keepAliveTime = 3000;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The queue holds at most 128 tasks; the pool grows past its core size only
-                    // once it is full, and idle extra threads end after 3 seconds.
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>(128);
+                    // The pool grows past its core size only once QUEUE_LIMIT tasks are waiting,
+                    // and idle extra threads end after 3 seconds.
+                    BlockingQueue<Runnable> workQueue = new SoftLimitQueue();
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                    // When the queue is full and every maximum thread is busy, the oldest queued
-                    // task is dropped to admit the new one.
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+                    // When the limit is reached and every maximum thread is busy, the new task
+                    // is queued all the same, so nothing is lost.
+                    RejectedExecutionHandler handler = new QueueAnywayPolicy();
                     executor = new ThreadPoolExecutor(
                             mCorePoolSize,
                             maximumPoolSize,
@@ -57,4 +61,24 @@
         executor.execute(command);
     }
 
+    // Refuses offers from QUEUE_LIMIT on, which makes the pool start extra threads, but has no
+    // hard capacity: add still accepts tasks beyond the limit.
+    private static class SoftLimitQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return size() < QUEUE_LIMIT && offerLast(task);
+        }
+    }
+
+    // Puts a refused task at the tail of the queue; a pool that is shut down ignores it.
+    private static class QueueAnywayPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                // add, unlike offer, does not apply the limit.
+                pool.getQueue().add(task);
+            }
+        }
+    }
+
 }
